When the municipality lookup fails, callers only get result 15 and cannot tell why: errorCode and strError are never filled in. A reply with an HTTP error status is also parsed as if it were the municipality list. Record the HTTP status and a readable reason so a failure can be explained, and treat any status other than 200 as a failure.

The constructor sends the request, reads the whole body and hands it to JSONObject, whatever status the server answered with. Every exception caught from the try block sets result to 15 and prints a stack trace, and nothing else. The class declares public errorCode and strError fields, but no line ever assigns them, so they stay null on success and on failure alike. A screen that wants to say more than "something went wrong" has nothing to show. The status line is also ignored. An error page in HTML only fails by accident, at JSON parsing. An error reply that happens to be JSON with a "Data" array would be accepted as a valid list.

I want the two existing fields to do the job their names suggest, without adding new ones or changing the result codes callers already check. Right after client.execute I read the status code and store it in errorCode as text. That happens for every reply, so a successful call leaves "200" there. For any other status I set result to 15 and set strError to "HTTP", the code and the reason phrase, then return before reading the body. A return inside the try still runs the finally block, so the connection manager is shut down as before; in is still null at that point, so nothing tries to close it. In each of the four catch blocks I set strError to e.toString() rather than e.getMessage(). The message can be null for some of these exceptions, while toString always carries at least the exception class. Those failures either happen before a reply exists or come after errorCode has already been set, so errorCode stays as it is there.

I compare against the literal 200 rather than accepting the whole 2xx range. This service returns the list with a plain OK, and a 204 or similar would have no "Data" to read anyway. The header comment promises that 15 means a caught URI, protocol, I/O or JSON failure. That becomes false once a non-200 status also yields 15, so I extend it and also describe what the two fields hold.

Examples. A 404 with an HTML body today ends in a JSONException: result 15, errorCode and strError null. With the change it gives result 15, errorCode "404", strError "HTTP 404 Not Found", and empty lists. A 500 whose body is JSON with a "Data" array today gives result 0 and filled lists. Now it gives result 15 with empty lists, which is the intended behaviour change. A department code containing a space still fails URI parsing with result 15, but now strError holds the URISyntaxException text and errorCode stays null. The callers only loop over Cod_Municipio and index Nombre_Municipio, so empty lists on failure keep them working as they do after a JSON failure today.

A test should pin down three cases against a stub server. A 200 reply with two "Data" entries gives result 0, errorCode "200" and two names. A non-200 reply gives result 15, the matching errorCode and an strError starting with "HTTP". An unparsable 200 body gives result 15 with strError naming JSONException.

@@ -2,7 +2,9 @@
  * Lists the municipalities of one department. The constructor sends a GET to "GetMunicipios/"
  * followed by the department code, parses the JSON reply and copies the code and name from each
  * "Data" element into two parallel public lists. Callers check result after construction: 0 means
- * success, and 15 means a caught URI, protocol, I/O or JSON failure.
+ * success, and 15 means a reply with an HTTP status other than 200 or a caught URI, protocol, I/O
+ * or JSON failure. errorCode holds the HTTP status whenever a reply arrived, and strError
+ * describes the cause of a failure.
  */
 package com.mivador.aesoficina.nuevorequisito.ws;
 
@@ -62,6 +64,15 @@
     		// example, fails URI parsing before anything is sent, giving result 15.
     		request.setURI(new URI(ip + "GetMunicipios/"+Cod_Departamento));
     		HttpResponse response = client.execute(request);
+    		int statusCode = response.getStatusLine().getStatusCode();
+    		errorCode = String.valueOf(statusCode);
+    		if (statusCode != 200) {
+    			// The body of a rejected request is not the municipality list; report the
+    			// status instead of trying to parse it.
+    			result = 15;
+    			strError = "HTTP " + statusCode + " " + response.getStatusLine().getReasonPhrase();
+    			return;
+    		}
     		in = new BufferedReader(new InputStreamReader(response.getEntity()
     				.getContent()));
 
@@ -90,15 +101,19 @@
 
     	} catch (URISyntaxException e) {
     		result = 15;
+    		strError = e.toString();
     		e.printStackTrace();
     	} catch (ClientProtocolException e) {
     		result = 15;
+    		strError = e.toString();
     		e.printStackTrace();
     	} catch (IOException e) {
     		result = 15;
+    		strError = e.toString();
     		e.printStackTrace();
     	} catch (JSONException e) {
     		result = 15;
+    		strError = e.toString();
     		e.printStackTrace();
     	} finally {
     		if (in != null) {
